The car-not-found alert comes in two variants, one for no remaining results and one for some. Each variant sets up the whole alert by itself: the same title, the same builder steps, and the same closing of the host screen once the button is pressed. A change to any shared part has to be made twice, and missing one copy would let the variants drift apart unnoticed. State the common parts once, so that each variant holds only its own message, button text and destination. Users must see no difference in texts, navigation or order of steps.

The dialog has two creation methods, createNoResultsDialog and createWithResultsDialog, and onCreateDialog picks between them by the results count. Reading them side by side, I find the same skeleton in both: make an AlertDialog.Builder on the activity, set SHARED_CAR_NOT_FOUND_DIALOG_TITLE, set a message, set a positive button whose listener does one navigation step and then calls activity.finish(), and return builder.create().

Only three things really differ. The message is a plain resource in one case and a string formatted with the count in the other. The button text is a different resource. The navigation step is goToSearchForm with Vertical.CARS in one case and navigateUp in the other. Everything else is repeated, and nothing in the code says that the repetition is deliberate or has to stay in step.

The part that bothers me most is the finish call. It is a rule of the whole dialog that the host goes away once the button is pressed, yet it sits at the end of two separate listeners. If someone reworks one listener and forgets the call there, that variant leaves a details screen open for a car that cannot be found. The title has the same weakness in a milder form. I want both to live in one place.

So I add a private createDialog that takes the activity, the message, the button text id and a Runnable for the navigation step. It owns the title, the listener and the finish call. The two existing methods stay as thin descriptions of their variant and return what createDialog gives them. The Runnable runs first and finish comes after it, which is the order both listeners have today. That order matters, because the comments in both places explain that the next screen is requested before the current one closes.

I could instead fold everything into onCreateDialog with a conditional for each differing value. That would be shorter, but it would test the count three times and pull the NavigationDrawerActivity cast into shared code. The cast belongs to the with-results variant only: a host of another type gets a ClassCastException there, while the no-results variant asks for nothing beyond a FragmentActivity. Keeping the two methods keeps that difference where it is, and the comment about the cast stays true.

Another option is a half-configured builder that each variant completes. I decide against it because the listener would then still be written by each variant, and the finish call would still be duplicated. Passing in only the step that varies is what removes the risk.

The message type needs a little care. The no-results variant hands a resource id to setMessage, which resolves it as text and keeps any styling the resource may carry. The with-results variant hands over an already formatted String. To serve both I make the parameter a CharSequence and resolve the first one with the fragment's getText rather than getString, since getString would flatten styled text. The fragment is attached to its host when onCreateDialog runs, and the other variant already relies on that for its own getString call.

With a count of 0, the present code goes to createNoResultsDialog, builds an alert with the shared title, the SHARED_CAR_NOT_FOUND_DIALOG_BODY_NO_RESULTS message and the SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS button, and a press calls goToSearchForm and then finish. Under the new lines the count selects the same method, the same three resources reach the builder, and a press runs the Runnable containing goToSearchForm before createDialog's listener calls finish. With a count of 5, the message is SHARED_CAR_NOT_FOUND_DIALOG_BODY_WITH_RESULTS formatted with 5 both before and after, and a press gives navigateUp followed by finish in both cases.

Failure behaviour also carries over. If the navigation step throws, finish is not reached today, and it is not reached afterwards either, because the call simply follows the Runnable with no try block around it. The cast still happens before the message is formatted and before any builder exists, so a wrong host fails at the same point. The activity is captured when the dialog is created, as it is now, and not looked up again on the press.

Around the change there is little to adapt. The car result details activity opens the dialog through showWith, and I leave that method alone, so the caller needs nothing new. No import is needed, since Runnable and CharSequence come with the language and FragmentActivity is already in use. The comment at the top of the file still holds, but I extend it to say where the common title and final step are set, so that the next reader goes to createDialog first. The new method's own comment states that the action passed in must not finish the host itself.

A test should pin down both variants rather than the helper. For a count of 0 it should check the title, message and button text, then press the button and verify that the search form is requested before the host finishes. For a count of 5 it should check the formatted message and that navigateUp precedes finish. A further case with a plain FragmentActivity as host is worth having: a count of 0 should still build the alert, and a count of 5 should still throw the ClassCastException.

@@ -3,7 +3,8 @@
  * count in the fragment arguments and adds the dialog under a fixed tag only if none is already
  * attached. Because the count lives in the arguments, a recreated dialog builds the same variant
  * in onCreateDialog. With zero results the button opens the car search form; otherwise it
- * navigates up. Either button then finishes the host activity.
+ * navigates up. Either button then finishes the host activity. The title and that last step are
+ * common to both variants and are set in createDialog.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -30,19 +31,15 @@
 
     private Dialog createNoResultsDialog() {
         FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder
-                .setTitle(R.string.SHARED_CAR_NOT_FOUND_DIALOG_TITLE)
-                .setMessage(R.string.SHARED_CAR_NOT_FOUND_DIALOG_BODY_NO_RESULTS)
-                .setPositiveButton(R.string.SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS, (dialog, which) -> {
+        return createDialog(
+                activity,
+                getText(R.string.SHARED_CAR_NOT_FOUND_DIALOG_BODY_NO_RESULTS),
+                R.string.SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS,
+                () -> {
                     // The search form is opened before the current activity finishes, so the user
                     // lands on the form rather than on an earlier screen.
                     FrontDoorActivityHelper.INSTANCE.goToSearchForm(activity, Vertical.CARS);
-
-                    activity.finish();
                 });
-
-        return builder.create();
     }
 
     private Dialog createWithResultsDialog(int resultsCount) {
@@ -50,20 +47,15 @@
         // ClassCastException here.
         NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
 
-        String message = getString(R.string.SHARED_CAR_NOT_FOUND_DIALOG_BODY_WITH_RESULTS, resultsCount);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder
-                .setTitle(R.string.SHARED_CAR_NOT_FOUND_DIALOG_TITLE)
-                .setMessage(message)
-                .setPositiveButton(R.string.SHARED_CAR_NOT_FOUND_BUTTON_WITH_RESULTS, (dialog, which) -> {
+        return createDialog(
+                activity,
+                getString(R.string.SHARED_CAR_NOT_FOUND_DIALOG_BODY_WITH_RESULTS, resultsCount),
+                R.string.SHARED_CAR_NOT_FOUND_BUTTON_WITH_RESULTS,
+                () -> {
                     // Navigating up first and then finishing returns the user to the results list
                     // that still has matches.
                     activity.navigateUp();
-
-                    activity.finish();
                 });
-
-        return builder.create();
     }
 
     public static CarNotFoundDialog findWith(FragmentManager fragmentManager) {
@@ -97,4 +89,27 @@
         return resultsCount == 0 ? createNoResultsDialog() : createWithResultsDialog(resultsCount);
     }
 
+    /**
+     * Builds the alert for both variants, which differ only in the message, the button text and
+     * the screen the button leads to. The host is finished right after leaveAction has run, so
+     * leaveAction only starts the navigation and must not finish the host itself.
+     */
+    private static Dialog createDialog(
+            FragmentActivity activity,
+            CharSequence message,
+            int buttonTextId,
+            Runnable leaveAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder
+                .setTitle(R.string.SHARED_CAR_NOT_FOUND_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(buttonTextId, (dialog, which) -> {
+                    leaveAction.run();
+
+                    activity.finish();
+                });
+
+        return builder.create();
+    }
+
 }
